In its editable modes, the photo adapter offers the add icon only while the list is empty. As soon as one photo is present the trailing cell is hidden, so a screen cannot let people build up several photos one after another. A screen should be able to state, when it builds the adapter, how many photos it accepts, keep the add icon until that many are present, and ask how many still fit. Screens that state nothing must keep today's limit of one. Taps made before a refresh settles must never hit the wrong photo.

In the editable modes the adapter always has one position more than the list has photos, and that last position is meant for adding. The binding code shows the add icon there only when getItemCount() is 1, which means the list is empty. As soon as the count is above 1, it sets both ivPhoto and ivDeletePhoto on that cell to GONE. The tap handler repeats the rule: it calls toAddPhoto.AddPhoto only when the tapped position is the last one and the count is at most 1.

So the limit of one photo is not written down anywhere as a limit. It is a side effect of two comparisons against the item count, and a host cannot change it. The rest of the adapter already copes with longer lists: it draws each photo, can show a delete button on each, and hands the whole list to the viewer. The add cell is the only part that assumes a single photo, so that is where the work belongs.

I want the limit to be a value the host gives at construction. The type string already decides the mode, and one option is to invent another type value for several photos. I reject that: the type is compared against literals in several places, and a new literal would still need a number behind it. A fifth constructor argument says directly what is meant, and it combines with every editable type.

The four-argument constructor has to stay as it is for callers. ScoreActivity builds its adapter with this, scorePhotoList, "2" and "1", and then registers a ToAddPhoto object. That constructor delegates with a limit of 1, so with an empty list the add icon shows, and with one photo the trailing cell is hidden, which is what happens now. The callback interface also keeps its single method with its String argument.

Next comes the question of what to do with the trailing position once the list is full. Dropping it from the count looks tidier, but it changes the arithmetic for hosts. If a host announces a new photo with an item-inserted notification, the count has to grow by one, and it would not grow at the moment the add cell disappears. RecyclerView treats such a mismatch as an error. I therefore keep list.size() + 1 as the editable count and hide the cell's content when there is no room, as today.

The rule for room goes into one method, remainingCount, which returns the limit minus the list size and never less than zero. It is public because a host that opens a picker allowing several selections needs that very number to avoid overshooting. For type "1" it returns 0, since nothing can be added in the read-only mode. A list that already exceeds the limit also gives 0, and all its photos still appear, because the adapter should not discard what the host supplies.

Take a list of two photos in an editable mode. Under the present lines getItemCount() is 3, position 2 is the last one, 3 is greater than 1, and the cell is hidden. With a limit of 3, remainingCount() gives 1, so position 2 shows the add icon and a tap passes photoFlag to the host. After a third photo and a refresh, the count is 4, position 3 is the trailing cell, remainingCount() gives 0 and the cell is hidden.

With the add icon now sitting next to real photos, I would rather not have the tap handler work out which kind of cell it is on from a position captured at bind time. An insertion can move the add cell along without rebinding it. Giving the trailing cell its own view type settles this: the holder knows what it is for as long as it lives, and RecyclerView does not reuse a holder that held the add icon for a photo. Both kinds can keep using the same row layout.

The tap on the add cell also checks remainingCount() again at that moment. A host could fill the list and not yet have refreshed, leaving a visible add icon on a full list. Today a tap in that state falls into the viewer branch, because the count is above 1. With the new rule the tap does nothing, which seems right for a cell that stands for adding rather than for a photo.

Deletion needs attention for the same reason. The present handler only checks that the list is not empty, then removes the position captured at bind time. With two photos, a quick second tap on the button at position 1 finds a list of size 1, passes the check, and calls remove(1) on a list whose only index is 0, which throws. A quick double tap at position 0 removes both photos. Longer lists are now the point of the feature, so this becomes easy to reach.

Reading holder.getAdapterPosition() at tap time deals with both cases. After notifyDataSetChanged and before the next layout the holder has no valid position, so the second tap sees NO_POSITION and is ignored. I keep an upper bound check against list.size() as well, for a host that has shortened the list without refreshing. Once layout has run, the holders are bound again and report their new positions, so deliberate successive deletions work normally.

Opening the viewer is written out twice today with the same two extras, photoPaths and item. Both modes should get the same treatment of a missing position, so I bring this together in openViewer, which returns early on NO_POSITION and otherwise sends the whole list and the index as a string exactly as before. The viewer presumably reads those extras by name, so neither the keys nor the value types may change.

A limit below 1 deserves a word. Clamping in remainingCount makes it mean that no add icon appears, while photos can still be viewed and deleted. That is a usable meaning, so I document it on the constructor instead of throwing. The class comment also has to say that the add icon depends on the limit, and the comment that works through two photos needs an example that fits the new rule.

Tests should pin the default first: with four arguments, an empty list shows the icon and one photo hides it, with counts of 1 and 2. With a limit of 3 they should check the icon at zero, one and two photos, its absence at three, and its return after one deletion. They should also check remainingCount for an overfull list and for type "1", and that two delete taps before a layout remove only one photo.

@@ -2,9 +2,10 @@
  * Shows PhotoBean thumbnails in a RecyclerView, in one of two modes chosen by type. With type "1"
  * the list is read-only: there is one cell per photo, and a tap opens MultigraphPhotoActivity with
  * the full list and the tapped index. With any other type, getItemCount adds a trailing cell that
- * shows the add icon and calls the registered ToAddPhoto with photoFlag. In that mode the photo
- * cells get a delete button that removes the item and refreshes. returnPathStr and returnFlag let
- * the host read back the paths of type "1" items and the flag this adapter was built with.
+ * shows the add icon while the list holds fewer than maxCount photos, and a tap on it calls the
+ * registered ToAddPhoto with photoFlag. In that mode the photo cells get a delete button that
+ * removes the item and refreshes. returnPathStr, returnFlag and remainingCount let the host read
+ * back the paths of type "1" items, the flag this adapter was built with and the room left.
  */
 package com.sybenex.shangang.adapter;
 
@@ -34,6 +35,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MorePhotoAdapter extends RecyclerView.Adapter<MorePhotoAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context context;
     private List<PhotoBean> list;
     private String type;
@@ -41,10 +45,24 @@
      * Passed unchanged to ToAddPhoto.AddPhoto and returned by returnFlag.
      */
     private String photoFlag = "";
-
-
-    //type  1 仅查看，其他值时末尾多一个添加图片的位置
+    /**
+     * Number of photos at which the add icon disappears. Not used with type "1".
+     */
+    private int maxCount;
+
+
+    //type  1 仅查看，其他值时可添加图片，最多 1 张
     public MorePhotoAdapter(Context context, List<PhotoBean> list, String type, String photoFlag) {
+        this(context, list, type, photoFlag, 1);
+    }
+
+    /**
+     * Same as the constructor above, but the add icon stays until the list holds maxCount photos.
+     * Photos beyond maxCount that the host puts in the list are still shown. With a maxCount below
+     * 1 the add icon never appears.
+     */
+    public MorePhotoAdapter(Context context, List<PhotoBean> list, String type, String photoFlag, int maxCount) {
+        this.maxCount = maxCount;
         this.context = context;
         this.type = type;
         this.list = list;
@@ -69,13 +87,7 @@
             holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, MultigraphPhotoActivity.class);
-                    // The whole list goes as one Serializable extra, so both the List and
-                    // PhotoBean must be serializable; the index travels as a string.
-                    intent.putExtra("photoPaths", (Serializable) list);
-                    intent.putExtra("item", "" + position);
-                    context.startActivity(intent);
+                    openViewer(holder.getAdapterPosition());
                 }
             });
             String filePath = list.get(position).getFilePath();
@@ -85,11 +97,12 @@
             holder.ivDeletePhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (list.size() > 0) {
-                        // Removes the item at the position captured at bind time;
-                        // notifyDataSetChanged rebinds every row, so each listener then holds the
-                        // new position.
-                        list.remove(position);
+                    // The position is read at tap time. It is NO_POSITION between
+                    // notifyDataSetChanged and the next layout, so a quick second tap does not
+                    // remove another photo.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < list.size()) {
+                        list.remove(current);
                         notifyDataSetChanged();
                     }
                 }
@@ -98,35 +111,21 @@
             holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The add action runs only when the tapped cell is the trailing one and the
-                    // count is 1, that is, when the list is empty. While photos are present, the
-                    // trailing cell is hidden below and a tap on a photo opens the viewer instead.
-                    if (position == getItemCount() - 1 && getItemCount() <= 1) {
+                    // The holder's view type tells the add cell from a photo. The room left is
+                    // checked again here, because the host may have filled the list without
+                    // refreshing yet.
+                    if (holder.getItemViewType() != VIEW_TYPE_ADD) {
+                        openViewer(holder.getAdapterPosition());
+                    } else if (remainingCount() > 0) {
                         toAddPhoto.AddPhoto(photoFlag);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(context, MultigraphPhotoActivity.class);
-                        intent.putExtra("photoPaths", (Serializable) list);
-                        intent.putExtra("item", "" + position);
-                        context.startActivity(intent);
                     }
                 }
             });
 
-            // For example, with two photos the count is 3 and position 2 is the trailing slot,
-            // which is hidden; with no photos the count is 1 and position 0 shows the add icon.
-            if (position == getItemCount() - 1) {
-                if (getItemCount() > 1) {
-                    holder.ivPhoto.setVisibility(View.GONE);
-                    holder.ivDeletePhoto.setVisibility(View.GONE);
-                } else {
-                    holder.ivPhoto.setVisibility(View.VISIBLE);
-                    holder.ivDeletePhoto.setVisibility(View.GONE);
-                    // The placeholder and the error image are both the add icon, so the cell shows
-                    // it whatever the load of the empty model does.
-                    RequestOptions myOptions = new RequestOptions().placeholder(R.mipmap.add).error(R.mipmap.add).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-                    Glide.with(context).load("").apply(myOptions).into(holder.ivPhoto);
-                }
+            // For example, with two photos the count is 3 and position 2 is the trailing slot. It
+            // shows the add icon when maxCount is 3 and is hidden when maxCount is 2.
+            if (getItemViewType(position) == VIEW_TYPE_ADD) {
+                bindAddCell(holder);
             } else {
                 // For types "2" and "3" every photo can be deleted. Otherwise the item's own type
                 // decides: "1" hides the button but keeps its space, and "2" shows it.
@@ -166,6 +165,49 @@
         return list.size() + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Both kinds use the same layout. The separate type keeps a holder that showed the add
+        // icon from being reused for a photo, and lets the tap listener tell the two apart.
+        if (!"1".equals(type) && position == list.size()) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_PHOTO;
+    }
+
+    /**
+     * Shows the add icon while another photo fits, and hides the trailing cell once the list is full.
+     */
+    private void bindAddCell(ViewHolder holder) {
+        holder.ivDeletePhoto.setVisibility(View.GONE);
+        if (remainingCount() == 0) {
+            holder.ivPhoto.setVisibility(View.GONE);
+            return;
+        }
+        holder.ivPhoto.setVisibility(View.VISIBLE);
+        // The placeholder and the error image are both the add icon, so the cell shows it whatever
+        // the load of the empty model does.
+        RequestOptions myOptions = new RequestOptions().placeholder(R.mipmap.add).error(R.mipmap.add).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(context).load("").apply(myOptions).into(holder.ivPhoto);
+    }
+
+    /**
+     * Opens the viewer on the photo at position. Does nothing for NO_POSITION, which a holder
+     * reports between notifyDataSetChanged and the next layout.
+     */
+    private void openViewer(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, MultigraphPhotoActivity.class);
+        // The whole list goes as one Serializable extra, so both the List and PhotoBean must be
+        // serializable; the index travels as a string.
+        intent.putExtra("photoPaths", (Serializable) list);
+        intent.putExtra("item", "" + position);
+        context.startActivity(intent);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivPhoto)
         ImageView ivPhoto;
@@ -208,6 +250,17 @@
         return returnStr;
     }
 
+    /**
+     * How many more photos fit before maxCount is reached, never negative. Always 0 with type "1",
+     * where nothing can be added.
+     */
+    public int remainingCount() {
+        if ("1".equals(type)) {
+            return 0;
+        }
+        return Math.max(0, maxCount - list.size());
+    }
+
     public String returnFlag() {
         return photoFlag;
     }
